Tapping the nameplate entry does nothing when no room interaction with a FragmentActivity is registered, so the user gets no response beyond a click statistic. The entry should still open the nameplate manager from the list item's own context in that case.

Today the click handler looks up the room interaction through RoomInteractionHolder. It starts NameplateManagerActivity only when both the interaction and its getFragmentActivity() are non-null. In any other case the block is skipped, as the inline comment says. The new state is still cleared, and the ClickEventJsonBuilder statistic still goes out. So a tap on a visible row can mark the item read, record a click, and open nothing. That happens, for example, when the list is shown while the holder's interaction is cleared or not yet set.

The holder already has a context it can use: its own itemView. The adapter inflates the row and hands it to NameplateMinePlayViewHolder, so itemView.getContext() is probably the hosting activity or a wrapper around it. I keep the interaction's FragmentActivity as the first choice, because that is the intended host, and only fall back to itemView.getContext() when it is missing. I considered using the application context from AppContext2 instead. That would need a new task every time and would detach the screen from the room, so the view's context is the better fallback.

The fallback context is not guaranteed to be an Activity. It could be a ContextWrapper or the application. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an instance of Activity, which needs the android.app.Activity import. The FragmentActivity path is an Activity and keeps launching exactly as before with no extra flags. The statistic code below is unchanged, so its status value and log-from ids stay the same. The inline comment describes the old "nothing opens" behaviour and the class header names only the interaction's activity, so both need updating.

Take a tap with an interaction whose getFragmentActivity() returns an activity: today and afterwards, NameplateManagerActivity starts from that activity with no flags. Take a tap while getInteraction() returns null: today nothing opens. Afterwards the intent is built from itemView.getContext(), gets FLAG_ACTIVITY_NEW_TASK if that context is not an Activity, and starts. A test should pin both the null-interaction launch and the flag decision for Activity versus non-Activity contexts.

@@ -1,12 +1,13 @@
 /*
  * Binds the nameplate entry in the room's personal play list and handles its click. bind fills the
  * icon, name and new badge and hides the red tip. A click clears the new state, opens
- * NameplateManagerActivity from the current room interaction's activity and sends a click
- * statistic. Unlike IncomeMinePlayViewHolder, no row gets a tips text, and the click sets no
- * config flag and triggers no model refresh.
+ * NameplateManagerActivity from the current room interaction's activity (or from the item view's
+ * own context when there is none) and sends a click statistic. Unlike IncomeMinePlayViewHolder,
+ * no row gets a tips text, and the click sets no config flag and triggers no model refresh.
  */
 package com.netease.cc.activity.channel.common.mine.nameplate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,12 +65,21 @@
                         ApiRequests.notifyGameModuleClick(uid, model.id, "RoomMineController");
                     }
                 }
-                // The activity starts only when an interaction with a FragmentActivity exists;
-                // otherwise nothing opens, but the statistic below is still sent.
+                // The activity starts from the interaction's FragmentActivity when one exists;
+                // otherwise it falls back to the item view's own context, adding a new-task flag
+                // when that context is not an Activity. The statistic below is sent either way.
                 IRoomInteraction target = RoomInteractionHolder.getInstance().getInteraction();
+                Context context;
                 if (target != null && target.getFragmentActivity() != null) {
-                    Context context = target.getFragmentActivity();
+                    context = target.getFragmentActivity();
+                } else {
+                    context = itemView.getContext();
+                }
+                if (context != null) {
                     Intent intent = new Intent(context, NameplateManagerActivity.class);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
                 // status is 2 in landscape and 1 in portrait, read from the application context at
